A result of the IAC mail authentication request says whether the mail was sent and carries a message, but nothing about when. A screen that wants to hold back repeated requests has to keep its own clock, and that clock is lost when the screen is rebuilt from a saved result. A result should be able to tell how much of a caller-chosen interval is left before another mail may be asked for, and whether asking is allowed now. Only a mail that was really sent should cause a wait. The answer must survive parcelling. The request and the existing accessors stay as they are.

Result holds two things today, the int sendResult and the string sendMsg. The no-argument constructor does nothing, writeToParcel writes the int and then the string, and the Parcel constructor reads them back in that order. Nothing in that state says when the answer arrived, so a Result that is two seconds old and one that is ten minutes old look exactly alike to whoever holds them.

That matters because this Result stands for a mail that has gone out. The natural next step on such a screen is a resend button that stays disabled for a while. The mail authentication screen subscribes to the task and gets the Result in onNext, so it could note the time there itself. But then it has to save and restore that time separately, next to an object that is already Parcelable for this sort of travel. Keeping the moment inside the Result puts the fact where it belongs.

I set the time in the no-argument constructor. The object is probably built by the framework's response parser through that constructor, just as the answer comes in, so construction is a good measure of arrival. The parser still has to be checked on this point. If it bypassed the constructor, receivedAt would stay 0 and the elapsed time would equal the time since boot, which means no wait at all on any device that has been up longer than the interval. That is a harmless way to fail.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, and network time can shift it, so a countdown based on it could jump or be skipped. System.nanoTime() is monotonic too, but on Android it stops during deep sleep, so a phone lying in a pocket would stretch the wait. The price is one more Android call in the constructor, so a plain JVM unit test that creates a Result needs Android stubs that return defaults, or a runner that supplies the class.

The interval is not something I want to fix here. Nothing in these lines states how often the server accepts a request, and a constant would look like a promise about it. So remainingResendWait takes the interval in milliseconds from the caller, and canResend answers the yes-or-no question for a button. Neither of them blocks a request; they only inform the screen, and a caller that ignores them gets what it gets today.

Only SUCCESS starts a wait. With FAIL no mail went out, and making the user wait before correcting the address would be a nuisance. A fresh Result whose sendResult is still 0 is treated the same way, because 0 is neither of the two named codes. Testing for anything other than SUCCESS covers both cases, and also any further code the server might send.

Take a Result with sendResult 1 that is created when the device clock reads 100000. At 115000 a caller with an interval of 60000 can only read the 1 and the message under the present lines. With the new ones remainingResendWait(60000) gives 45000 and canResend(60000) is false. At 160000 the elapsed time equals the interval, so the wait is 0 and canResend is true. The same object with sendResult 2 gives 0 at 115000 already.

Two edges need care in the arithmetic. An interval of zero or less means no wait, and returning early for it settles the answer before the clock is read. A negative elapsed time can arise only if the Result was parcelled before a restart and read afterwards, since the device clock begins again from zero. Without a check, the subtraction would then produce a wait longer than the interval itself, so I return 0 there. Once elapsed is known not to be negative, the remaining wait can never exceed the interval.

The time has to go through the Parcel as well, otherwise the feature would break in just the case that motivates it. I append the long after the string on both sides, which leaves the first two values where they are. The comment in writeToParcel spells out the order as int first, then string, so it has to mention the third value too. A Parcel is meant for transport and not for lasting storage, so the longer form should trouble nobody as long as both sides change together. The Parcel constructor must restore the old moment and not take a new one; otherwise every rebuild would restart the countdown.

I mark receivedAt transient because it is a local observation and no part of the server's answer. A field-based JSON parser then leaves it alone, and writeToParcel is not affected, since it names its values by hand. I also avoid a get prefix on the new methods, and I add no setter, so that a bean-style parser does not take the time for a property. The request parameters are not involved.

A test should pin down the countdown with a controlled clock: 45000 left after 15000 of 60000, 0 at exactly 60000 and beyond, and 0 for FAIL and for an untouched Result. A second test should write a successful Result to a Parcel, move the clock on, read it back and expect the wait to have continued and not begun again, with sendResult and sendMsg intact. A third should read it under a clock earlier than receivedAt and expect 0.

@@ -1,12 +1,14 @@
 /*
  * Sends an email address for IAC mail authentication through AUTH_IAC_MAIL_AUTH on base-URL
- * selector 1 and receives a Result with a send code and a message. Result is Parcelable and is
- * written and read field by field in a fixed order.
+ * selector 1 and receives a Result with a send code and a message. A Result also keeps the moment
+ * it was received, so that a screen can tell how long to wait before asking for another mail.
+ * Result is Parcelable and is written and read field by field in a fixed order.
  */
 package com.dortefen.bangjob.job.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dortefen.client.framework.protoconfig.constant.config.JobRetrofitEncrptyInterfaceConfig;
 import com.dortefen.client.framework.rx.task.BaseEncryptTask;
@@ -39,6 +41,12 @@
         public static final int SUCCESS = 1;
         public static final int FAIL = 2;
 
+        /**
+         * Device time since boot, in milliseconds, at which this result was created. It is not
+         * part of the server's answer, hence transient.
+         */
+        private transient long receivedAt;
+
         private int sendResult;
 
         private String sendMsg;
@@ -59,6 +67,32 @@
             this.sendMsg = sendMsg;
         }
 
+        /**
+         * Tells how long the user still has to wait before another mail should be requested.
+         * Only a mail that was really sent causes a wait: any sendResult but SUCCESS gives 0.
+         *
+         * @param intervalMillis shortest time between two mails, in milliseconds
+         * @return the remaining wait in milliseconds, 0 if there is none
+         */
+        public long remainingResendWait(long intervalMillis) {
+            if (sendResult != SUCCESS || intervalMillis <= 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            if (elapsed < 0) {
+                // The device has restarted in between, so receivedAt belongs to an earlier boot.
+                return 0;
+            }
+            return Math.max(0, intervalMillis - elapsed);
+        }
+
+        /**
+         * Whether another mail may be requested now, given the shortest time between two mails.
+         */
+        public boolean canResend(long intervalMillis) {
+            return remainingResendWait(intervalMillis) == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -66,18 +100,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must match the Parcel constructor: int first, then string. Changing one
-            // side alone corrupts the read.
+            // This order must match the Parcel constructor: int first, then string, then long.
+            // Changing one side alone corrupts the read.
             dest.writeInt(this.sendResult);
             dest.writeString(this.sendMsg);
+            dest.writeLong(this.receivedAt);
         }
 
         public Result() {
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         protected Result(Parcel in) {
             this.sendResult = in.readInt();
             this.sendMsg = in.readString();
+            // Keep the original moment, so that a rebuilt result does not start the wait again.
+            this.receivedAt = in.readLong();
         }
 
         /**
